When payload extraction fails, the debug log gives a fixed text with no values, so nobody can tell a short buffer from a wrong previous length. Some failures are not handled as failures at all: a previous length of zero or less is still searched for, a chunk whose recorded length does not fit its data array ends in an exception, and an empty buffer is reported as a missing packet.

Each failure should return null and log its own reason with the sizes involved. Existing message texts stay as they are, with the values after them. Successful extractions must return the same bytes as today.

The method has one agreed way of giving up: write a debug line and return null. The trouble is that these lines are fixed strings. When the prefix is not found, the log does not say how long the prefix was, how much of it turned up or how many bytes were searched. When nothing follows the previous packet, it does not say where that packet was thought to end. The method holds all of these numbers at the moment it fails, and drops them.

The second problem is input that slips past the checks. The first guard looks only at `prev`, never at `prev_size`. Since `hit_size` is the smaller of `prev_size` and `prev.length`, a 20-byte `prev` with `prev_size` 0 gives a `hit_size` of 0, and with -5 it gives -5. The match count starts at 0 and climbs, so a negative target is never reached, and a target of 0 asks for no bytes at all. Depending on the data, the search then stops at once, goes through the whole buffer without a hit or runs its index past the end of `prev`. None of these outcomes says anything about the previous packet.

So I want a separate check for a non-positive `prev_size`, placed right after the existing guard. I prefer that to widening the guard's condition, because a missing prefix and a bad length are different mistakes and deserve different texts. For the 20-byte `prev` with `prev_size` 0, the new lines log `prev_size=0, prev.length=20` and return null. This is a visible change for anyone passing zero, who may today get some bytes back, but those bytes have no sound relation to a packet of no length.

The third gap is in the chunks. The joined array is sized from `getData().length`, while the copy moves the recorded length. If that length is negative or larger than the array, the copy throws. I know that the tracer builds each chunk from `body_data.array()` and a separate `chunk_len`, so the two numbers come from different sources. If `chunk_len` is the result of a read, it is probably -1 at end of stream, though that still has to be checked. With a 2048-byte array and a length of -1, the present code ends in an index exception; the new check logs `chunks=[-1/2048]` and returns null.

I considered skipping such a chunk, or clamping its length, and continuing with the rest. Both are worse than failing. The result is cut out by position, so a chunk left out or shortened moves every byte behind it, and the caller would receive a plausible but wrong payload. Catching the exception around the copy would also work, but it would hide which chunk was at fault. The test belongs in the sizing loop, where both numbers are already at hand and nothing has been allocated yet.

The fourth gap is the size check itself. It tests `whole_size < 0`, and a sum of array lengths does not go below zero for any realistic buffer. With no chunks held, `whole_size` is 0, the check lets it through, and the failure only surfaces later as a prefix that was not found. Changing the comparison to `<= 0` makes the empty case stop where it is detected. The return value is null either way; only the message differs, and it now ends with `chunks=[]`.

For the not-found message I want the number of prefix bytes matched, so `match` has to live outside the inner block. Say `prev` has 20 bytes, `prev_size` is 30 and the only chunk holds the first 12 bytes of that prefix in a 12-byte array. Today that logs the fixed text alone. The new line adds `matched 12 of 20 prefix bytes in 12 buffered bytes, prev_size=30, chunks=[12/12]`, which points straight at a short buffer. The count needs some care when read: differing bytes do not reset `match`, so it can include stray bytes that happen to fit.

When nothing follows the packet, the message should show both ends. Take the same 20-byte prefix at the very start of a single full 30-byte chunk, with `prev_size` 30. The log then says that the prefix ends at 20, that the packet ends at 30 and that 30 bytes are buffered. The `keep_size <= 0` condition stays untouched, so exactly the same inputs with a positive `prev_size` land there.

Three of these messages need the chunk sizes and so does the new chunk check, so one small private method builds that text, as recorded length over array length. Showing both matters because the array is sized by one and filled by the other. A chunk of 30 bytes in a 64-byte array leaves unfilled space at the end, and that space counts as buffered. I leave that sizing alone: changing it would shorten payloads that callers receive today, which is a separate decision. Showing `30/64` at least makes it readable in the log.

The existing decoded strings keep every character, with the values appended behind them. All failure lines stay at debug level and carry sizes only, never packet contents. The text is built only on a failing path, so a successful extraction pays for two comparisons per chunk and one on `prev_size`.

Tests should pin null for a `prev_size` of 0 and of -5, for chunk lengths of -1 and of one more than the array, and for an extractor with no chunks. A chunk length equal to its array, and a length of 0 beside a filled chunk, must still be accepted. One ordinary extraction across two chunks should compare the returned bytes exactly, so that the added checks are shown to leave it alone.

@@ -30,7 +30,16 @@
         }
 
         if ((prev == null) || (prev.length <= 0)) {
-            Logger.D(StringDecoder.decode("k 2lni slyeu0!"));
+            Logger.D(StringDecoder.decode("k 2lni slyeu0!")
+                    + " prev=" + ((prev == null) ? "null" : "empty") + ", prev_size=" + prev_size);
+            return null;
+        }
+
+        // With a prev_size of 0 or less, hit_size below is not positive either, and the search
+        // would stop at once or could run match past the end of prev.
+        if (prev_size <= 0) {
+            Logger.D("extractPayload: previous length is not positive, prev_size=" + prev_size
+                    + ", prev.length=" + prev.length);
             return null;
         }
 
@@ -39,14 +48,23 @@
             // The array is sized from each chunk's full data array, while the copy below moves
             // only each chunk's recorded length.
             for (PayloadChunk chunk : items()) {
+                // A recorded length outside the data array would make that copy throw. Skipping
+                // the chunk would shift every byte after it, so the whole extraction fails.
+                if ((chunk.getLength() < 0) || (chunk.getLength() > chunk.getData().length)) {
+                    Logger.D("extractPayload: chunk length does not fit its data,"
+                            + describeChunks());
+                    return null;
+                }
                 whole_size += chunk.getData().length;
                 if (PacketTracer.isVerbose()) {
                     Logger.D(StringDecoder.decode("==== b=") + HexUtils.toHex(chunk.getData()));
                 }
             }
         }
-        if (whole_size < 0) {
-            Logger.D(StringDecoder.decode("bif0z rs fuee!"));
+        // Nothing is buffered: there are no chunks, or all of them have empty arrays. Stop here so
+        // that this is not reported as a prefix that was searched for and not found.
+        if (whole_size <= 0) {
+            Logger.D(StringDecoder.decode("bif0z rs fuee!") + describeChunks());
             return null;
         }
 
@@ -64,8 +82,9 @@
 
         // index just past the last byte of the previous packet's prefix
         int end_index = -1;
+        // number of prefix bytes found so far, also reported when the search fails
+        int match = 0;
         {
-            int match = 0;
             // Bytes that differ do not reset match, so the prefix is found as a subsequence;
             // end_index is one past the byte that completes it.
             for(int j = 0; j < whole_end; ++j) {
@@ -80,7 +99,10 @@
         }
 
         if (end_index == -1) {
-            Logger.D(StringDecoder.decode("ktef0doon n2yu !"));
+            Logger.D(StringDecoder.decode("ktef0doon n2yu !")
+                    + " matched " + match + " of " + hit_size + " prefix bytes in "
+                    + whole_end + " buffered bytes, prev_size=" + prev_size + ","
+                    + describeChunks());
             return null;
         }
 
@@ -92,7 +114,10 @@
         // The previous packet reaches or passes the end of the buffered bytes, so nothing follows
         // it.
         if (keep_size <= 0) {
-            Logger.D(StringDecoder.decode("be etf fer!ehchd rnau"));
+            Logger.D(StringDecoder.decode("be etf fer!ehchd rnau")
+                    + " prefix of " + hit_size + " bytes ends at " + end_index
+                    + ", packet of " + prev_size + " bytes ends at " + offset
+                    + ", buffered " + whole_end + " bytes," + describeChunks());
             return null;
         }
 
@@ -100,4 +125,19 @@
         System.arraycopy(whole_bytes, offset, clear, 0, keep_size);
         return clear;
     }
+
+    /**
+     * Lists the held chunks for a failure message, each as its recorded length over the length of
+     * its data array, for example " chunks=[12/2048, 30/2048]". The bytes themselves are left out.
+     */
+    private String describeChunks() {
+        final StringBuilder sb = new StringBuilder(" chunks=[");
+        String separator = "";
+        for (PayloadChunk chunk : items()) {
+            sb.append(separator);
+            sb.append(chunk.getLength()).append('/').append(chunk.getData().length);
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
 }
